A weather response can list the same life index or the same alert more than once, and the converted weather copies every repeat, so the same warning or index card can appear twice. Repeated life indexes (same code) and repeated alerts (same name, publishing sector and publish time) should appear only once, in their first position. The other parts of the weather stay exactly as they are.

Today the index loop turns every `Index` in the response into an `IndexList.Index` and appends it to `indexes.mIndex` without any check. The alert loop does the same for `alerts.mAlert`, building each entry through `alerts.new Alert(...)`. If the server sends the same index code twice, or sends the same alert twice, both copies land in the `Detail`. Anything that lists indexes or raises alert notifications from that list will then show the entry twice. Nothing in the converter stops this, and it is the only place where the raw lists are copied, so it is the natural place to collapse repeats.

I want a first-wins filter that keeps response order. For indexes the code is the identity. I keep a `Set<Object>` of codes seen so far and skip an entry when `add` returns false. Typing the set as `Object` lets autoboxing work whatever primitive or string type `getCode()` returns, so I don't have to guess it. Alerts have no single id in the fields the converter reads. I build a string key from name, publishing sector and publish time, joined with a separator. Two different sectors issuing a warning with the same name at the same moment are different alerts and must both survive, so the sector is part of the key. Content and level are left out because a true repeat carries the same values anyway. Sorting or a map keyed by code would also drop repeats, but it would lose the response order the rest of the converter keeps. The sets are local to one `convert` call, so the static method stays stateless.

The flags after the alert loop still behave as before. `mForceUpdate` and `setEmpty` look at whether `mAlert` is empty. Dropping repeats can never empty a list that had at least one alert, because the first occurrence is always kept. So "empty exactly when the response carried no alerts" stays true, and the force flag too. The AQI, condition, days and hours are untouched. `BaseUpdateTask` calls `convert` once per detail index and only checks the boolean, and that result does not change. The only new dependencies are `HashSet` and `Set` from the standard library, which need imports.

Example: indexes with codes 3, 5, 3. Today they give three entries, and the second code-3 card repeats. With the filter they give two, code 3 (from the first entry) and code 5, in that order. Two alerts that are identical in every field give `mAlert` size 2 and `mForceUpdate` 0 today. With the filter they give size 1 and still `mForceUpdate` 0. A response with no alerts gives an empty list, force flag 1 and empty state, as before.

A test should cover these cases: duplicate index codes keep the first entry's title and the original order, identical alerts collapse to one, and alerts that differ only in sector or publish time both survive. An empty alert list must still set the force flag and the empty state.

@@ -18,6 +18,8 @@
 import com.dradenix.weatherprovider.data.Weather;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 把服务器的 protobuf 天气数据转换为本地的 Weather
@@ -102,7 +104,12 @@
         detail.mForecastHourList = hours;
 
         IndexList indexes = new IndexList();
+        // A life index is identified by its code; a repeated code keeps only its first entry.
+        Set<Object> seenCodes = new HashSet<Object>();
         for (MojiWeather.Weather.Index i : in.getIndexList()) {
+            if (!seenCodes.add(i.getCode())) {
+                continue;
+            }
             IndexList.Index index = new IndexList.Index();
             index.mCode = i.getCode();
             index.mTitle = i.getTitle();
@@ -114,7 +121,14 @@
 
         AlertList alerts = new AlertList();
         alerts.mUpdatetime = now;
+        // An alert is identified by name, publishing sector and publish time; a repeat of one
+        // already taken is dropped so the same warning is not listed twice.
+        Set<String> seenAlerts = new HashSet<String>();
         for (MojiWeather.Weather.Alert a : in.getAlertList()) {
+            String key = a.getName() + "|" + a.getPublishSector() + "|" + a.getPublishTime();
+            if (!seenAlerts.add(key)) {
+                continue;
+            }
             // Alert is an inner class, so each entry is created through this list instance; the
             // fifth and sixth arguments get an empty string and a new empty list.
             alerts.mAlert.add(alerts.new Alert(a.getIcon(), a.getContent(), a.getName(), a.getPublishSector(), "",
